Generated javadoc is always written as one " * " line per description, however long it is. Long service descriptions produce comment lines of hundreds of characters, and a description that contains line breaks spills onto lines without the " * " prefix. Generators need an opt-in maximum line width. When it is set, each description should be broken at whitespace into several javadoc lines, with its own line breaks kept. Allowed HTML tags must stay whole, and the indent must be counted. Class javadoc and package javadoc should both follow the setting. With no width set, output must stay exactly as it is today.

Today every javadoc entry goes through the same short path. addJavadoc and addJavadocLine take a comment, run it through scrubJavadoc, prefix it with " * " and hand it to addLine, which puts the current indent in front and a newline after. writeCode does the same for package comments, minus the indent. The scrubbed text is never measured or split. A description of any length becomes exactly one physical line. If the description carries its own line breaks, the text after each break lands at column zero with no " * " in front of it. That is still inside the comment, but it is ragged and loses the prefix.

The descriptions come from outside the generator. The enum generator writes each error definition's desc with addJavadocLine. The type generator does the same for type and field descriptions. The package-info generator adds a category's synopsis and discussion through addPackageJavadoc. None of these callers can control the line shape, because the scrubbing and prefixing happen in this base class. So the place to offer wrapping is here.

I want this to be strictly opt-in. I will add an int field, javadocWrapWidth, which defaults to 0, with a public setter and getter. Zero or any negative value means "write as today". A positive value is the maximum width of a generated javadoc line, counting the indent and the " * ". Because the default is 0, a generator that never calls the setter gets byte-for-byte the same output. That holds for every existing subclass.

The core is a protected wrapJavadoc(String scrubbed, int indentWidth) that returns the list of line texts without the prefix. When wrapping is off it returns a one-element list holding the scrubbed comment unchanged. So the loop structure at the call sites can be the same in both modes. When wrapping is on, the room per line is the width minus indentWidth minus the prefix length. The comment is cut at \r\n, \r or \n into paragraphs, and each paragraph is wrapped greedily. A word joins the current line unless the line is non-empty and adding a space plus the word would exceed the room. A word longer than the room is never split; it gets a line of its own. If the room is zero or negative, every word therefore sits on its own line rather than looping or throwing.

Splitting on plain whitespace is not quite right, because scrubJavadoc keeps the allowed HTML tags intact, and a tag such as font may carry attributes separated by spaces. Breaking a tag across two javadoc lines would still render in most tools, but it is ugly and fragile. So words come from a small private splitter that walks the characters. After scrubbing, any remaining '<' starts a kept tag, because every other '<' and '>' has been turned into an entity. The splitter treats everything from '<' to the matching '>' as part of the current word. It also tracks double quotes inside the tag, so a '>' inside an attribute value does not end it. If a subclass overrides scrubJavadoc and leaves a stray '<', the rest of that paragraph just becomes one long unwrapped word. That is harmless.

I considered wrapping before scrubbing. I rejected it, because escaping changes lengths: "<" becomes four characters as "&lt;", and a backslash doubles. The width must be measured on what is actually written, so wrapping has to run on the scrubbed text. I also considered making the allowed-tag set per-instance or splitting on newlines unconditionally. The first does nothing about line length. The second would change output for existing generators whose descriptions happen to contain line breaks, and the goal is to leave the default untouched.

Paragraph handling has a few edge cases. I use split with the default limit, so trailing line breaks do not produce trailing blank javadoc lines. An all-newline comment would produce an empty array, so if the resulting list is empty I add a single empty string. The caller then still writes one " * " line, matching today's output for an empty comment. A blank line in the middle of a description survives as an empty javadoc line. Runs of spaces collapse to one, and leading or trailing spaces on a line are dropped. The package-info generator's "<b>Discussion</b>: " therefore loses its trailing blank when wrapping is on. That only matters visually and only in the opt-in mode.

The indent width is currentIndent.length(), which is character count. With the stock formatter the tab is four spaces, so this is exact. A custom formatter that returns a real tab character gets each tab counted as one column. I will document width in characters rather than pretend to know the tab stop. Package javadoc is written before the package line with no indent, so writeCode passes 0.

The call sites change in a uniform way. I will introduce a private addJavadocText(String comment) that scrubs, wraps at the current indent and calls addLine with the prefix for each resulting line. Both addJavadoc and addJavadocLine use it. addJavadocLine still opens and closes a single block, so a long desc simply becomes a multi-line block. The package loop in writeCode gets an inner loop over wrapJavadoc(scrubJavadoc(comment), 0). I will pull " * " into a JAVADOC_LINE_PREFIX constant so the width arithmetic and the written prefix cannot drift apart. The text written is identical.

scrubJavadoc is protected and may be overridden. The new path still calls it first, so an override keeps working and its result is what gets measured. The addJavadoc comment currently promises "one line per entry of the list". That stops being true once wrapping is on, so I will reword it to say each entry takes at least one line.

Here is an example at width 40 under one increaseIndent with the default four-space tab. The comment is "The requested volume could not be found on the filer." Today this gives a single line: four spaces, " * ", then the whole sentence, 60 characters in all. With the new lines the room is 40 − 4 − 3 = 33. Words accumulate to "The requested volume could not be", exactly 33 characters; 33 is not greater than 33, so it fits. Adding " found" would reach 39, so the line breaks there. The output is "    * The requested volume could not be" at exactly 40 columns, followed by "    * found on the filer.".

A second example, at width 20 with no indent, gives a room of 17. The comment is <font color="red">Warning</font> text. The splitter yields two words, the whole tag run up to "</font>" and "text". The first is longer than 17 and stays unbroken on its own line, and "text" goes to the next line. Today, and with the width at 0, it is one line.

A test should pin down several things. Width 0 and a negative width both leave output identical to the current behaviour, including embedded newlines. An exact-fit line is not broken. A tag with a spaced attribute is never split. Explicit line breaks start new javadoc lines. A trailing newline adds no blank line. Package javadoc wraps with no indent while class javadoc accounts for the indent.

@@ -31,6 +31,10 @@
      * Text outside these matches is copied through unchanged.
      */
     private static final Pattern DESC_SCRUB_PATTERN = Pattern.compile("(</?(\\w+)(?:\\s+[\\w\\_]+=\"(?:[^\"]|\\\\\")*\")*>|<|>|\\\\)");
+    /**
+     * Prefix written before the text of every javadoc line inside a comment block.
+     */
+    private static final String JAVADOC_LINE_PREFIX = " * ";
     /**
      * Tag names are compared lower-cased; any tag not in this set is escaped rather than kept.
      */
@@ -92,6 +96,12 @@
     private Set<String> imports = new HashSet<String>();
 
     /**
+     * Maximum width, in characters, of a generated javadoc line including the indent and the
+     * leading " * ".  Zero or less disables wrapping, so each comment is written on one line.
+     */
+    private int javadocWrapWidth = 0;
+
+    /**
      * Instantiates a new generated which will place the class into a specific package path.
      *
      * @param packageName the package path to place the class in.
@@ -104,6 +114,26 @@
     public NetappClassGenerator(String packageName, CodeFormatter formatter) {
         this.packageName = packageName;
         this.formatter = formatter;
+    }
+
+    /**
+     * Sets the maximum javadoc line width.  When positive, each scrubbed comment is broken at
+     * whitespace into as many " * " lines as needed to stay within the width, line breaks already
+     * in the comment start a new javadoc line and runs of whitespace collapse to one space.  Allowed
+     * html tags are never split, nor is any single word longer than the width.  Zero or less, the
+     * default, writes each comment on a single line exactly as before.
+     *
+     * @param width maximum line width in characters, or zero to disable wrapping
+     */
+    public void setJavadocWrapWidth(int width) {
+        this.javadocWrapWidth = width;
+    }
+
+    /**
+     * @return the maximum javadoc line width, zero or less when wrapping is disabled
+     */
+    public int getJavadocWrapWidth() {
+        return javadocWrapWidth;
     }
 
     /**
@@ -131,7 +161,10 @@
         if (packageComments != null && !packageComments.isEmpty()) {
             fileWriter.write("/**" + formatter.newLine());
             for (String comment : packageComments) {
-                fileWriter.write(" * " + scrubJavadoc(comment) + formatter.newLine());
+                // Package javadoc is written before the package line, without indent.
+                for (String line : wrapJavadoc(scrubJavadoc(comment), 0)) {
+                    fileWriter.write(JAVADOC_LINE_PREFIX + line + formatter.newLine());
+                }
             }
             fileWriter.write(" */" + formatter.newLine());
         }
@@ -241,15 +274,15 @@
     }
 
     /**
-     * Adds a javadoc block with one line per entry of the list, each entry scrubbed
-     * with scrubJavadoc(...).
+     * Adds a javadoc block with at least one line per entry of the list, each entry scrubbed
+     * with scrubJavadoc(...) and wrapped as set by setJavadocWrapWidth(...).
      *
      * @param comments A list of String description.
      */
     protected void addJavadoc(List<String> comments) {
         addLine("/**");
         for (String line : comments) {
-            addLine(" * " + scrubJavadoc(line));
+            addJavadocText(line);
         }
         addLine(" */");
     }
@@ -261,7 +294,7 @@
      */
     protected void addJavadocLine(String comment) {
         addLine("/**");
-        addLine(" * " + scrubJavadoc(comment));
+        addJavadocText(comment);
         addLine(" */");
     }
 
@@ -373,4 +406,93 @@
         // gives "common".
         return packageName.substring(packageName.lastIndexOf('.') + 1);
     }
+
+    /**
+     * Scrubs one comment and adds it as one or more " * " lines at the current indent.
+     *
+     * @param comment the javadoc comment to add
+     */
+    private void addJavadocText(String comment) {
+        for (String line : wrapJavadoc(scrubJavadoc(comment), currentIndent.length())) {
+            addLine(JAVADOC_LINE_PREFIX + line);
+        }
+    }
+
+    /**
+     * Splits a scrubbed comment into the text of the javadoc lines to write, without the " * "
+     * prefix.  With wrapping disabled the comment comes back unchanged as the only element.
+     *
+     * @param scrubbed    the already scrubbed comment
+     * @param indentWidth number of characters written before " * " on each line
+     * @return the lines to write, never empty
+     */
+    protected List<String> wrapJavadoc(String scrubbed, int indentWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (javadocWrapWidth <= 0) {
+            lines.add(scrubbed);
+            return lines;
+        }
+        // May be zero or negative with a deep indent; every word then gets its own line.
+        int available = javadocWrapWidth - indentWidth - JAVADOC_LINE_PREFIX.length();
+        for (String paragraph : scrubbed.split("\r\n|\r|\n")) {
+            List<String> words = splitJavadocWords(paragraph);
+            if (words.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            StringBuffer current = new StringBuffer();
+            for (String word : words) {
+                if (current.length() > 0 && current.length() + 1 + word.length() > available) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(word);
+            }
+            lines.add(current.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Splits text at whitespace, keeping each html tag (from '<' to its closing '>', ignoring any
+     * '>' inside a double-quoted attribute value) within a single word.  After scrubbing, every
+     * remaining '<' starts an allowed tag.
+     *
+     * @param text one line of scrubbed comment text
+     * @return the words in order, without whitespace
+     */
+    private List<String> splitJavadocWords(String text) {
+        List<String> words = new ArrayList<String>();
+        StringBuffer word = new StringBuffer();
+        boolean inTag = false;
+        boolean inQuote = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!inTag && c == '<') {
+                inTag = true;
+            } else if (inTag && c == '"') {
+                inQuote = !inQuote;
+            } else if (inTag && !inQuote && c == '>') {
+                inTag = false;
+            }
+            if (!inTag && Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
